Tapping a notice whose type is anything other than 1, 2 or 3 currently does nothing at all. The row looks tappable, but the owning screen never learns that a tap happened and cannot tell the user or pick a sensible fallback. This matters whenever the server sends a newer notice type than this build understands. I want the owning screen to be able to opt in to hearing about taps on unrecognised notice types, with the tapped item and its position. Screens that don't opt in should behave exactly as they do today.

The click listener looks up the tapped NoticeListBean through the owning NoticeListAc and reads its type. Type 1 opens AppNoticeAc with no parameters and returns early. Types 2 and 3 fill a params map with two decoded pairs and open HelpNoticeAc. The closing `else if (noticeListBean.getType() == 3)` has no final else, so any other type falls out of the method without a trace. The header comment states the same thing: any other type starts nothing.

That silence is the gap. The list shows every item the activity holds, including ones whose type this build has no screen for, such as 0, 4 or anything newer. The user taps, nothing happens, and nothing in the code gives the activity a chance to react. The listener is the only place that knows a tap landed on an unsupported type, so the hook belongs here.

I want a small opt-in callback rather than a fixed fallback. Routing unknown types to HelpNoticeAc is the obvious fallback the code suggests, but I would have to invent the params values for that screen. The existing ones come from the encoded table at specific offsets, and I must leave that table alone and cannot guess which pair would suit an unknown type. Routing them to AppNoticeAc would also be a guess about product behaviour. A callback leaves that decision to the activity, which knows whether a toast, a refresh or nothing at all is right.

The shape is a nested interface, UnknownTypeHandler, with one method that receives the owning NoticeListAc, the tapped NoticeListBean and the position. A private field holds the handler, and it is null by default. A package-level setter installs it, so the existing one-argument constructor stays exactly as it is. That matters because NoticeListAc constructs the listener today, and it must keep compiling and behaving the same.

To stay in the file's own style, I read the field through a static helper shaped like getActivity, which takes an Object and casts it. onItemClick then uses the same indirection it already uses for the activity and the list.

In onItemClick, the change is a final else after the type 3 branch. It fetches the handler and, only if one is set, calls it with getActivity(this), the bean and the position. With no handler installed the branch does nothing, so existing behaviour is preserved byte for byte. Nothing is started, no exception is thrown, and the params map is still prepared and then dropped as before. I deliberately don't pass the params map to the handler. It holds nothing meaningful for unknown types at that point, and exposing it would invite callers to depend on whatever prepareParams puts in it.

Some edge cases follow from the branch order. Type 1 still returns before reaching the new else, so it never reaches the handler. Types 2 and 3 take their existing branches unchanged. Every other value, including 0 and negatives, now counts as unknown. Before the else is reached, the second key is still decoded for unknown types, exactly as today, since that decode sits ahead of the type 2 check. The handler runs on the same thread as the click, so a handler that starts an activity or shows a message can do so directly. I also update the header comment, because "Any other type starts nothing" becomes only half true: the listener still starts nothing itself, but it now hands the tap to an optional handler.

Take two examples. An item of type 4 at position 2 today opens no screen and produces no other effect. With a handler installed, it produces one call to onUnknownType with the activity, that bean (whose getType() returns 4) and position 2, and still opens no screen. Without a handler it behaves as today. An item of type 2 at position 0 today fills the two params and opens HelpNoticeAc, and it does exactly that afterwards too; the handler is never consulted.

A test should pin down four things. First, that types 1, 2 and 3 never invoke the handler. Second, that type 4 and type 0 invoke it exactly once with the tapped bean and the given position. Third, that an unset handler leaves unknown types as a silent no-op. Fourth, that replacing the handler through the setter takes effect for the next tap. The activity side, meaning which reaction NoticeListAc chooses, is probably better decided where the listener is created, and is outside this change.

@@ -3,7 +3,8 @@
  * The listener holds its owning NoticeListAc, reads that activity's notice list through static
  * helpers, and takes the item at the tapped position. Type 1 starts AppNoticeAc with no
  * parameters, while types 2 and 3 start HelpNoticeAc with a map of two decoded key/value pairs.
- * Any other type starts nothing.
+ * Any other type starts nothing itself; if an UnknownTypeHandler has been set, it is told about
+ * the tapped item and its position so the owning screen can react.
  */
 package cc.fenvatec.ui;
 
@@ -30,8 +31,25 @@
 			24758, 28815, 2361, 22165, -25392, 26621, -28607};
 	final NoticeListAc noticeListAc;
 
+	/**
+	 * Receives taps on notices whose type this listener does not open a screen for.
+	 */
+	interface UnknownTypeHandler {
+		void onUnknownType(NoticeListAc activity, NoticeListBean noticeListBean, int position);
+	}
+
+	// Null means taps on unknown types are ignored, as before.
+	private UnknownTypeHandler unknownTypeHandler;
+
 	NoticeListItemClickListener(NoticeListAc noticeListAc) {
 		this.noticeListAc = noticeListAc;
+	}
+
+	/**
+	 * Sets the handler told about taps on unknown notice types; pass null to ignore them again.
+	 */
+	void setUnknownTypeHandler(UnknownTypeHandler unknownTypeHandler) {
+		this.unknownTypeHandler = unknownTypeHandler;
 	}
 
 	/**
@@ -47,6 +65,10 @@
 
 	public static NoticeListAc getActivity(Object listener) {
 		return ((NoticeListItemClickListener) listener).noticeListAc;
+	}
+
+	public static UnknownTypeHandler getUnknownTypeHandler(Object listener) {
+		return ((NoticeListItemClickListener) listener).unknownTypeHandler;
 	}
 
 	@Override
@@ -77,6 +99,12 @@
 			SafeCallUtil.putValue(params, firstKey, CmsStaticHelper.decodeString(getEncodedStrings(), 15, 4, 1368));
 			NoticeListAc activity = getActivity(this);
 			ConfigUtils.startActivity(activity, activity, HelpNoticeAc.class, params);
+		} else {
+			// No screen exists for this type; let the owning screen decide, if it asked to.
+			UnknownTypeHandler handler = getUnknownTypeHandler(this);
+			if (handler != null) {
+				handler.onUnknownType(getActivity(this), noticeListBean, position);
+			}
 		}
 	}
 }
